The web kinds and content kinds agree only from 1 to 8. A web value of 9 or 10 passed on as a content kind silently means something else. Callers need one shared, correct way to turn a web kind into its content kind instead of each remapping by hand.

Today this class only declares values. The TYPE_WEB_* group runs 1 to 10 and the TYPE_CONTENT_* group runs 1 to 11, and the two are offset from 9 upwards. TYPE_WEB_ADDTYPE is 9 while TYPE_CONTENT_ADDTYPE is 10, and TYPE_WEB_AUTH is 10 while TYPE_CONTENT_AUTH is 11. The field comments already warn that passing a value straight across is right only up to 8. A warning does not stop anyone doing it, though. A web kind of 10 handed on unchanged lands on TYPE_CONTENT_ADDTYPE instead of TYPE_CONTENT_AUTH. A web kind of 9 lands on TYPE_CONTENT_NORMAL instead of TYPE_CONTENT_ADDTYPE.

I want one conversion that lives next to the constants it maps. I considered putting a static method directly on the class. Calling it would initialize the class, though, and that computes VERSION through MyApplication.getInstance(). The file's own comments promise that reading the constants never does this and that only USERTIP or VERSION depend on the application. So I put the helper in a nested static class, in the same spirit as USERINFO. The TYPE_* values it refers to are compile-time constants and are copied in, so calling it never touches the outer class's initializer. USERINFO is an inner class, and inner classes cannot declare static methods under older language levels. The new holder therefore has to be declared static.

The mapping passes kinds from TYPE_WEB_WEB to TYPE_WEB_SHOPDETAIL through unchanged. It moves TYPE_WEB_ADDTYPE to TYPE_CONTENT_ADDTYPE and TYPE_WEB_AUTH to TYPE_CONTENT_AUTH. Anything else has no counterpart and gives -1, which no content kind uses. I chose -1 rather than TYPE_CONTENT_NORMAL so that a bad value cannot be mistaken for a real one. For example, a web kind of 5 gives 5 both today and with the helper. A web kind of 10 today is read as 10, meaning TYPE_CONTENT_ADDTYPE, while the helper gives 11, meaning TYPE_CONTENT_AUTH. A value of 0 gives -1. No existing field changes, so every current reader keeps getting the same value.

The header comment says the class has no methods and no logic, so it has to be mended to mention the helper and state that calling it leaves the class uninitialized. A test should pin the full table for 1 to 10, check that 0 and 11 give -1, and check that the helper runs without an application instance.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide string keys, server URLs and integer codes that other classes read by name;
- * it has no methods and no logic apart from field initializers. Nearly all fields are compile-time
+ * apart from field initializers its only logic is a nested helper that converts web kinds to
+ * content kinds, and calling it does not initialize this class. Nearly all fields are compile-time
  * constants, so the compiler copies their values into the code that reads them, and reading them
  * does not run this class's initializer. The exceptions are USERTIP, which is mutable shared
  * state, and VERSION, which is computed from the running application when the class is first
@@ -370,6 +371,29 @@
     public static final int TYPE_CONTENT_ADDTYPE = 10;
     public static final int TYPE_CONTENT_AUTH = 11;
 
+    /**
+     * Converts a TYPE_WEB_* kind to the TYPE_CONTENT_* kind with the same meaning. Kinds 1 to 8
+     * carry over unchanged, TYPE_WEB_ADDTYPE gives TYPE_CONTENT_ADDTYPE and TYPE_WEB_AUTH gives
+     * TYPE_CONTENT_AUTH; any other value has no content kind and gives -1. The class is static and
+     * only reads compile-time constants, so using it does not initialize Constants.
+     */
+    public static class WEBTYPE {
+
+        public static int toContentType(int webType) {
+            switch (webType) {
+                case TYPE_WEB_ADDTYPE:
+                    return TYPE_CONTENT_ADDTYPE;
+                case TYPE_WEB_AUTH:
+                    return TYPE_CONTENT_AUTH;
+                default:
+                    if (webType >= TYPE_WEB_WEB && webType <= TYPE_WEB_SHOPDETAIL) {
+                        return webType;
+                    }
+                    return -1;
+            }
+        }
+    }
+
     public static final int TYPE_SHARE_QUESTION = 1;
     public static final int TYPE_SHARE_KNOWLEDGE = 2;
     public static final int TYPE_SHARE_PORDUCT = 3;
